The frame layout for the flexible lamp is written out by hand in several places. Building a command and checking an incoming message each use bare positions, the frame length is a separate number, and a comment repeats one of the positions. The lamp status code and the zero default for unused fields are also repeated from class to class. Anyone changing or reviewing the layout has to match these by eye. Please have each of these facts stated once, and simplify the validity check. The bytes sent, the messages accepted and all public names and values must stay as they are.

The frame is a small fixed structure, but the class never writes its layout down as one thing. The building method stores nine arguments at positions 0 to 8, the validity check reads positions 0, 8 and 1, and MAX_BYTES_EXCHANGE says 9 separately. These numbers depend on each other: the tail sits at position 8 only because the frame is nine bytes long. Nothing in the code expresses that link, so a reader has to rebuild it by comparing two methods and a constant.

The cause is plain: the fields have names as parameters of setCommand, but their positions have none. In isMessageValid the reader meets incomingMessage[1] compared with a device constant and has to know that position 1 is the device. The comment on the type values has the same trouble, since it says they go in byte 2, which is yet another copy of a position, and one that no compiler checks.

I want one nested holder, FieldIndex, with a name for each position in sending order. Both methods then go through it, and the comment on the type values refers to FieldIndex.TYPE rather than to a number. MAX_BYTES_EXCHANGE becomes FieldIndex.TAIL + 1, which is 8 + 1 and so still 9. The length now follows from the last field, and the two can no longer drift apart.

I keep the holder private. Callers pass field values to setCommand in order and never need a position, so a public type would only widen what this class has to support. The class already groups its constants in small nested static classes, so another one of that shape fits in. A Java enum with ordinals would also work, but it would need an ordinal call at every use and would look foreign beside plain int constants.

Another route for setCommand is to return an array literal with nine cast arguments in order. That is shorter, but the layout would then live in the order of the literal while the validity check still needed numbers of its own. The duplication between writing and reading is the thing I want gone, so named positions on both sides are the better trade. The assignments stay one per field, each with its cast to byte.

The validity check has a second awkwardness. It wraps one boolean expression in an if that returns true and otherwise falls through to return false. Returning the expression itself says the same with less. Inside it, the same comparison shape appears three times, an indexed byte against an int constant, and not quite consistently: the header and the tail are cast to byte while the device constant is compared as an int.

I fold those three into a private helper, hasValueAt, which compares the byte at a position with the low 8 bits of a value. The cast matters for values of 128 and above. A Java byte holding 0xF0 reads as -16, so comparing it directly with the int 0xF0 would be false, while comparing it with (byte) 0xF0 is true. It also mirrors how setCommand stores its arguments. For the device constant nothing changes as long as it lies between -128 and 127. It is probably the same 0x03 that callers send as the device byte, for which the cast does nothing.

The order of evaluation must survive the simplification. The null test comes first, then the length test, and only then are bytes read, all joined by short-circuiting operators. I leave that order alone. A null message gives false before anything is dereferenced, and an eight-byte message gives false on the length before position 8 is touched. The helper carries no guard of its own, and its comment says that the caller has checked the length. After that come header, tail and device, as today.

Two sample messages show the equivalence. Take nine bytes with the header value 0x0D first, the expected device value at position 1 and the expected tail value at position 8. The present condition holds and the method returns true; the new expression evaluates the same five conditions and returns true. Now put 0x00 in the first byte. Today the header comparison fails and the method falls through to return false; in the new form hasValueAt fails for FieldIndex.HEADER and the whole expression is false.

On the building side, consider setCommand with 0x0d, 0x03, 0x03, 0x01, 0x1FF, 0, 0, 0 and 0x0e. The present lines give 0D 03 03 01 FF 00 00 00 0E, because the cast keeps only the low 8 bits of 0x1FF and the fifth argument goes to position 4. With the names, FieldIndex.CODE_A is 4 and the cast is the same, so the array is identical byte for byte. The array is still allocated with nine elements; I only drop the class name in front of the length constant, which the method does not need inside its own class.

The value classes have a quieter form of the same repetition. Inquiry, Control and Feedback each define LAMP_STATUS as 0x01, and TypeContent and CodeA to CodeD each define DEFAULT as 0x00. In each group the number means one thing: the code for lamp status in the first, a field that carries nothing in the second. I give each meaning one private constant, LAMP_STATUS_CODE and EMPTY_FIELD, and let the public names take their value from it.

I considered removing CodeA to CodeD in favour of a single class, or letting them inherit DEFAULT from a shared parent. The first would break any code that uses the existing names. The second keeps the names working in source but moves where the field is declared, which is a subtle shift for little gain. Keeping every public class and constant where it is, and changing only the right-hand side, is the most conservative option.

All of these remain compile-time constants. A static final int initialised from another constant or from a sum of constants is still a constant expression in Java, so a switch label or a constant initialiser that uses MAX_BYTES_EXCHANGE or LAMP_STATUS elsewhere would still compile. BluetoothManager passes bare numbers to setCommand, such as 0x0d and 0x03, and the signature is untouched, so those calls get the same frames as before.

A test worth having pins the wire format with literal bytes and not with the new names, otherwise a wrong position would be wrong on both sides and go unnoticed. Nine distinct arguments to setCommand should come back in exactly that order, which catches any swapped pair. The length constant should equal 9, and every LAMP_STATUS and DEFAULT should keep its number.

For isMessageValid I would cover null, lengths of eight and ten, one accepted frame, and three frames that each spoil only the header, the tail or the device byte. A frame with arbitrary bytes at positions 2 to 7 should still be accepted, since neither the present check nor the new one looks at them. It is tempting to start validating the type there too, but that would reject messages that pass today, so I leave the set of accepted messages exactly as it is.

@@ -11,7 +11,24 @@
 
 
     // Integral body length of bytes that exchanges between device and flexible lamp via Bluetooth communication.
-    public static final int MAX_BYTES_EXCHANGE = 9;
+    public static final int MAX_BYTES_EXCHANGE = FieldIndex.TAIL + 1;
+
+    /**
+     * Position of each field in a frame, in the order in which the fields are sent. Frames are
+     * both built and checked through these positions, so the layout is stated only here.
+     */
+    private static class FieldIndex {
+        static final int HEADER = 0;
+        static final int DEVICE = 1;
+        static final int TYPE = 2;
+        static final int TYPE_CONTENT = 3;
+        static final int CODE_A = 4;
+        static final int CODE_B = 5;
+        static final int CODE_C = 6;
+        static final int CODE_D = 7;
+        // Always the last field, because the frame length is derived from it.
+        static final int TAIL = 8;
+    }
 
     public static class Identification {
         public static final int HEADER = 0x0D;
@@ -23,7 +40,7 @@
     }
 
     /**
-     * These values go in byte 2 of a frame.
+     * These values go in the byte at FieldIndex.TYPE of a frame.
      */
     public static class Type {
         public static final int VERIFICATION = 0x01;
@@ -32,40 +49,46 @@
         public static final int FEEDBACK = 0x04;
     }
 
+    // Lamp status has the same code in an inquiry, a control and a feedback.
+    private static final int LAMP_STATUS_CODE = 0x01;
+
     public static class Inquiry {
-        public static final int LAMP_STATUS = 0x01;
+        public static final int LAMP_STATUS = LAMP_STATUS_CODE;
     }
 
     public static class Control {
-        public static final int LAMP_STATUS = 0x01;
+        public static final int LAMP_STATUS = LAMP_STATUS_CODE;
     }
 
     public static class Feedback {
-        public static final int LAMP_STATUS = 0x01;
+        public static final int LAMP_STATUS = LAMP_STATUS_CODE;
     }
 
 
+    // Value of a field that carries nothing.
+    private static final int EMPTY_FIELD = 0x00;
+
     // Skip the indicator that indicates what kind of inquiry, set on 0.
     public static class TypeContent {
-        public static final int DEFAULT = 0x00;
+        public static final int DEFAULT = EMPTY_FIELD;
     }
 
 
     // Reserve fields, set 0.
     public static class CodeA {
-        public static final int DEFAULT = 0x00;
+        public static final int DEFAULT = EMPTY_FIELD;
     }
 
     public static class CodeB {
-        public static final int DEFAULT = 0x00;
+        public static final int DEFAULT = EMPTY_FIELD;
     }
 
     public static class CodeC {
-        public static final int DEFAULT = 0x00;
+        public static final int DEFAULT = EMPTY_FIELD;
     }
 
     public static class CodeD {
-        public static final int DEFAULT = 0x00;
+        public static final int DEFAULT = EMPTY_FIELD;
     }
 
 
@@ -73,14 +96,18 @@
     // Check whether the incoming message from flexible lamp valid or not.
     public static boolean isMessageValid(byte[] incomingMessage) {
         // The null and length checks run first, so the indexed reads below never go out of bounds.
-        if (incomingMessage != null && incomingMessage.length == MAX_BYTES_EXCHANGE &&
-                incomingMessage[0] == (byte) Identification.HEADER &&
-                incomingMessage[8] == (byte) Identification.TAIL &&
-                incomingMessage[1] == Device.SOUND_BOX_LANG_QIN) {
-            return true;
-        }
+        return incomingMessage != null && incomingMessage.length == MAX_BYTES_EXCHANGE &&
+                hasValueAt(incomingMessage, FieldIndex.HEADER, Identification.HEADER) &&
+                hasValueAt(incomingMessage, FieldIndex.TAIL, Identification.TAIL) &&
+                hasValueAt(incomingMessage, FieldIndex.DEVICE, Device.SOUND_BOX_LANG_QIN);
+    }
 
-        return false;
+    /**
+     * Compares one byte of a message with the low 8 bits of the value, which is how setCommand
+     * stores it. The caller has already checked the length of the message.
+     */
+    private static boolean hasValueAt(byte[] message, int index, int value) {
+        return message[index] == (byte) value;
     }
 
     /**
@@ -89,16 +116,16 @@
      */
     public static byte[] setCommand(int header, int device, int type, int typeContent, int codeA, int codeB, int codeC, int codeD, int tail) {
 
-        byte[] command = new byte[BluetoothCommunicationProtocol.MAX_BYTES_EXCHANGE];
-        command[0] = (byte) header;
-        command[1] = (byte) device;
-        command[2] = (byte) type;
-        command[3] = (byte) typeContent;
-        command[4] = (byte) codeA;
-        command[5] = (byte) codeB;
-        command[6] = (byte) codeC;
-        command[7] = (byte) codeD;
-        command[8] = (byte) tail;
+        byte[] command = new byte[MAX_BYTES_EXCHANGE];
+        command[FieldIndex.HEADER] = (byte) header;
+        command[FieldIndex.DEVICE] = (byte) device;
+        command[FieldIndex.TYPE] = (byte) type;
+        command[FieldIndex.TYPE_CONTENT] = (byte) typeContent;
+        command[FieldIndex.CODE_A] = (byte) codeA;
+        command[FieldIndex.CODE_B] = (byte) codeB;
+        command[FieldIndex.CODE_C] = (byte) codeC;
+        command[FieldIndex.CODE_D] = (byte) codeD;
+        command[FieldIndex.TAIL] = (byte) tail;
 
         return command;
     }
